Games opened on the web game screen cannot go full screen. When a page asks to show its canvas or a video in full screen, the request is refused, so the game's own full-screen button does nothing and the back button stays over or beside the play area. A page's full-screen request should be honoured: the requested content fills the activity's content area and the screen's own controls are hidden. Leaving full screen, either from the page or by pressing back, should return to the normal layout with the page still open. Back presses outside full screen should behave as they do now.

The screen installs a bare `WebChromeClient()` on `binding.webView`. That is enough for JavaScript dialogs and progress events, as the comment above it says, but the base class does nothing useful for full screen. Android's contract is that a WebView whose chrome client does not override `onShowCustomView` tells the page that full screen is unsupported and does not honour the request. For a screen whose purpose is to play web games, that is a real gap, because a full-screen button is a common part of such pages.

The platform's mechanism is a pair of callbacks. `onShowCustomView` hands the activity a view with the full-screen content and a `CustomViewCallback`, and `onHideCustomView` asks the activity to take that view down again. I therefore replace the plain client with an anonymous subclass that overrides only these two methods. Everything else is inherited, so dialogs and progress events keep the handling they have now. Enlarging the WebView itself would not help, because the page would still be told that full screen is unavailable.

The next choice is where the view goes. `addContentView` places it beside the inflated layout in the activity's content area, with both dimensions set to `MATCH_PARENT`, so the layout file needs no extra container. I also set `binding.root` to invisible while the view is up. That takes the screen's back button out of the way along with the rest of the layout, whatever drawing order the layout uses. I leave the system bars alone: their state may be managed by `BaseActivity`, which would have to be checked before this screen starts changing it.

The activity has to remember two things between the callbacks: the view and its callback. Both become nullable properties, and a non-null `customView` is what means that full screen is active. If a request arrives while one view is already shown, or arrives without a view, I call `onCustomViewHidden()` on the new callback and return. Otherwise the first view would be overwritten in the property and could no longer be removed.

Leaving full screen can start from the page or from the back key, so both paths go through one helper, `hideCustomView()`. The order inside it matters. Telling the page through `onCustomViewHidden()` can probably lead the WebView to call `onHideCustomView()` in turn, so the helper clears both properties before it does anything else. A second call then finds `customView` null and returns. The layout is made visible again before the callback runs, so the WebView is back on screen when the page learns that full screen is over.

Back handling needs its own step ahead of the history check. Take a page that has history and is showing its canvas in full screen. If `onBackPressed` went straight to `binding.webView.canGoBack()`, which is true here, one press would navigate away from the game. With no history, the same press would leave the activity. With the new check, the first press only closes the full-screen view, and the next press reaches the history check as usual. When `customView` is null, the new condition is false and the existing path runs as before.

As a concrete input, suppose a page calls `requestFullscreen()` on its canvas. Under the present client the request is rejected and the layout stays as it is. Under the new client `customView` holds the supplied view, `binding.root` is invisible and the view fills the content area. If the page then calls `document.exitFullscreen()`, `onHideCustomView()` removes the view and restores the layout. `MoreGameActivity` opens this screen with an ordinary `Intent` and has nothing to change.

A test should drive the chrome client directly. It should check that showing a view hides the root, that a second request gets its callback invoked while the first view stays, and that a back press in full screen restores the root without finishing the activity or moving through history. It should also call `onHideCustomView()` twice and expect `onCustomViewHidden()` only once. The comment on the client and the one at the top of the file both need to describe the new behaviour, including what back does first.

@@ -1,13 +1,17 @@
 /*
  * Hosts a web game in a full-screen WebView, loading the URL given in the "url" extra. A
  * WebViewClient shows the ViewDialog progress indicator on each page start and hides it on each
- * page finish. Back presses step through the WebView history before leaving the screen.
+ * page finish. A page may show one of its elements in full screen, over the normal layout. Back
+ * presses first leave that full screen, then step through the WebView history before leaving the
+ * screen.
  */
 package mh.matka.screen
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,6 +22,10 @@
 
     private lateinit var binding: ActivityMoreGamePlayBinding
     private lateinit var progressDialog: ViewDialog
+
+    // The view a page is showing in full screen, or null, and the callback that ends it.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +52,25 @@
                 progressDialog.hideDialog()
             }
         }
-        // A plain WebChromeClient lets the WebView handle JavaScript dialogs and progress events,
-        // which are dropped when no chrome client is set.
-        binding.webView.webChromeClient = WebChromeClient()
+        // A WebChromeClient lets the WebView handle JavaScript dialogs and progress events, which
+        // are dropped when no chrome client is set. The overrides let pages go full screen.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one view is shown at a time, so a further request is turned down.
+                if (view == null || customView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                customView = view
+                customViewCallback = callback
+                binding.root.visibility = View.INVISIBLE
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+            }
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+        }
 
         // Get URL from Intent
         val url = intent.getStringExtra("url") ?: "https://www.google.com"
@@ -58,7 +82,23 @@
         }
     }
 
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, so that a repeated call finds nothing left to hide.
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        binding.root.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        // In full screen, back only returns to the normal layout.
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
         // goBack navigates within the WebView. The progress dialog is hidden right away, and the
         // next onPageStarted can show it again.
         if (binding.webView.canGoBack()) {
